Category rows in the lazy list always draw their title in the theme's bodyLarge style, and whoever builds the row has no say in it. On a dense screen or in a narrow pane that is too big, and the only way round it today is to alter the theme's typography, which affects everything else that uses it.

Let the code that creates a row choose between the theme's large, medium and small body styles for the title. Rows created as they are today must keep bodyLarge, and only the title should respond to the choice.

The row takes its category from the captured list, reads the name key, and passes that key to DisclosureGroup together with a text style. That style is fetched on the spot with getBodyLarge() on the current MaterialTheme typography. Nothing the constructor accepts has any influence on it: the list, the view model, the state and the two mutable states all concern content. So the title size is a decision buried in invoke, and a caller who wants a tighter list has no lever short of changing bodyLarge itself for everything under that theme.

What is needed is one more captured value that says which body style to use. I want it to be a closed choice of three, large, medium and small, because those are the body sizes Typography offers and they belong to one family. A nested enum called TitleSize fits: the call site reads plainly, and each constant maps to one getter. I give each constant its own styleFrom method and leave the enum's declaration abstract, so a constant added later cannot compile without saying which style it stands for. A switch in invoke would need a fallback branch that hides such an omission.

The obvious alternative is to accept a TextStyle directly. The trouble is timing. The row is constructed outside invoke, while the typography is read inside it with the composer in hand. A ready-made TextStyle would have to be resolved earlier by the caller, and it could hold on to an old theme's values if the row object outlived a theme change. Capturing only the size keeps the lookup where it is, so the row still asks the current theme each time its body runs. A function from Typography to TextStyle would also keep the timing right, but it opens the door to any style at all, which is more freedom than the need calls for.

Existing callers have to be left alone. The navigator code builds this row with five arguments, in the order list, view model, state, first mutable state, second mutable state. I keep that constructor with the same parameter types and make it delegate to a six-argument one with TitleSize.LARGE. The size goes last, so the first five positions mean the same in both forms. The super(4) call moves to the longer constructor along with the field assignments, which means there is a single place where the object is filled in and the default is stated exactly once.

Two concrete rows show the effect. Take a category whose name key is "fruit". Built with five arguments, it passes "fruit" and typography.getBodyLarge() to DisclosureGroup under the present lines, and under the new ones it passes exactly the same two values, because LARGE resolves to that getter. Now suppose the caller wants the small style. At present there is no argument for it and the title is bodyLarge regardless. With TitleSize.SMALL as the sixth argument, the title becomes getBodySmall(), 12sp rather than 16sp on the baseline Material 3 scale, while the key stays "fruit".

I also have to be sure that DisclosureGroup will actually honour a different style. The call ends in 384 and 10. The 10 has the bits for the second and fourth parameters set, which are the two nulls, so those take their defaults; the style is the fifth parameter, its bit would be 16, and it is therefore used as passed. The 384 fills only the third parameter's change slot and makes no claim about the style, so the callee should compare it for itself. Neither number needs to move.

The composition structure deserves the same care. The typography is read once, unconditionally, inside the same replace group as before, and choosing a getter on the result involves no composer call. The three sizes therefore produce the same sequence of groups. The remembered body lambda keeps its key and its five captured arguments. It receives no size, so the contents of an opened group do not shrink with the title. That matches the wish for a title-only option, and a short comment at the lookup says so.

Two smaller points follow. The description at the top of the file states that the title is in bodyLarge, which stops being the whole truth, so it has to mention the chosen size and the default. And a null size is not given a meaning: it would fail when the row resolves its style. I prefer that to quietly treating null as large, since anyone without a preference already has the shorter constructor.

A test should pin down the default first: a row built with five arguments has titleSize equal to LARGE. Next, styleFrom for each constant should return the matching style from a Typography whose three body styles are deliberately distinct, so that a swapped getter cannot pass. A compose test that renders a row under such a theme with MEDIUM, and checks that the title uses bodyMedium, would cover the wiring in invoke; how easily the title's style can be observed there still has to be checked against DisclosureGroup.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. For the supplied index it takes a CDCategoryDetail from the
  * captured list and shows it as a disclosure group, titled by the category's name key in the
- * theme's bodyLarge style. The group body is a remembered composable built from
+ * theme's body style of the chosen TitleSize, which is bodyLarge unless the caller asks for a
+ * smaller one. The group body is a remembered composable built from
  * CategoryGroupContent, which gets the captured view model, state and both mutable states. The
  * change flags passed to invoke decide whether the row recomposes or is skipped.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -28,14 +30,22 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final State state;
+    public final TitleSize titleSize;
 
+    // Rows built without a size keep their titles in the theme's bodyLarge style.
     public LazyItemContent(List list, ItemViewModel3 viewModel, State state, MutableState primaryState, MutableState secondaryState) {
+        this(list, viewModel, state, primaryState, secondaryState, TitleSize.LARGE);
+    }
+
+    // titleSize picks the body style of the row's title and must not be null.
+    public LazyItemContent(List list, ItemViewModel3 viewModel, State state, MutableState primaryState, MutableState secondaryState, TitleSize titleSize) {
         super(4);
         this.items = list;
         this.viewModel = viewModel;
         this.state = state;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -72,8 +82,10 @@
             CDCategoryDetail categoryGroup = (CDCategoryDetail) this.items.get(index);
             composer.startReplaceGroup(1665580727);
             String nameKey = categoryGroup.getCategory().getNameKey();
-            TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
-            DisclosureGroupKt.DisclosureGroup(nameKey, null, (Function3) ComposableLambdaKt.rememberComposableLambda(375501783, true, new CategoryGroupContent(categoryGroup, this.viewModel, this.state, this.primaryState, this.secondaryState), composer, 54), null, bodyLarge, composer, 384, 10);
+            // Only the title follows titleSize. The group body is not given the size.
+            Typography typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
+            TextStyle titleStyle = this.titleSize.styleFrom(typography);
+            DisclosureGroupKt.DisclosureGroup(nameKey, null, (Function3) ComposableLambdaKt.rememberComposableLambda(375501783, true, new CategoryGroupContent(categoryGroup, this.viewModel, this.state, this.primaryState, this.secondaryState), composer, 54), null, titleStyle, composer, 384, 10);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -83,4 +95,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The size of a row's title. Each constant stands for the theme's own body style of that size,
+    // looked up when the row is composed, so the title follows the current typography.
+    public enum TitleSize {
+        LARGE {
+            @Override
+            TextStyle styleFrom(Typography typography) {
+                return typography.getBodyLarge();
+            }
+        },
+        MEDIUM {
+            @Override
+            TextStyle styleFrom(Typography typography) {
+                return typography.getBodyMedium();
+            }
+        },
+        SMALL {
+            @Override
+            TextStyle styleFrom(Typography typography) {
+                return typography.getBodySmall();
+            }
+        };
+
+        abstract TextStyle styleFrom(Typography typography);
+    }
 }
